When the native ad on the hub screen cannot be shown, the screen can end up in a bad state. If the ad loads but drawing it fails, the banner is already hidden and a half-filled ad panel stays on screen. If starting the native load throws, the spinning wait image never stops. An ad without a usable cover image makes drawing fail outright.

Any failure on the native ad path should leave the banner visible and the spinner stopped. Ads that lack cover image dimensions should still be drawn, with a sensible media height.

The native ad path has three failure points, and each one is swallowed without cleaning up what came before it. In `onAdLoaded`, the matching-ad branch first sets `mAdmobView` to GONE and `mNativeAdFullContainer` to VISIBLE. Only then does it call `unregisterView` and `inflateAd`, all inside a try whose catch is empty. If `inflateAd` throws, the screen is left with the banner hidden and an ad container showing whatever text had been set before the failure. `mNativeAdFullLoaded` stays false, but nothing else reflects the failure.

The most likely cause of that throw is in `inflateAd` itself. It reads `adCoverImage.getWidth()` and `getHeight()` without checking whether `getAdCoverImage()` returned anything, so a missing cover gives a NullPointerException. A cover that reports zero sizes does not throw, but the arithmetic goes wrong. With width 0 and a positive height, `(double)screenWidth / 0` is Infinity, the product is Infinity, and the cast gives Integer.MAX_VALUE, so `Math.min` picks `screenHeight / 3` by luck. With both sizes 0, Infinity times 0 is NaN, the cast gives 0, and the media view collapses to zero height.

The third point is `showNativeAd`. It starts the shared wait image, then builds the ad, sets the listener and calls `loadAd`, all inside a try with an empty catch. If anything in there throws, no listener callback will ever arrive. Those callbacks are the only code that stops `mWaitImage`, so the spinner runs for the life of the screen. The ad object may also stay in the static `mNativeAdFull` without ever being released until `onDestroy`.

I want one small private method that puts the screen back into its banner state. It stops and hides the wait image, hides the native container, makes `mAdmobView` visible and clears `mNativeAdFullLoaded`. Both catch blocks call it. I could copy the restore lines from `onError` into each catch, but that would give three copies of the same visibility dance that can drift apart. I leave `onError` as it is, because it already restores the banner correctly for the current ad.

In the `onAdLoaded` catch, I first try `unregisterView` on the current ad, guarded by its own catch, so that no half-made click registration survives. Then I fall back to the banner. In the `showNativeAd` catch, I destroy and null `mNativeAdFull` before falling back. That way a late callback from that ad can no longer pass the identity check, and the static field does not hold a broken ad. If the constructor itself is what threw, the field still holds whatever it held before, which is probably null because `onDestroy` clears it. Destroying it in that case is harmless. The container null check in the helper guards against a call after `onDestroy` has cleared `mNativeAdFullContainer`.

For `inflateAd`, I make a missing cover image count as width and height 0. I also compute the media height as the cap, `screenHeight / 3`, by default. Only when both cover sizes are positive do I scale by the aspect ratio and take the smaller of that and the cap. This keeps the method's signature and its behaviour for every well-formed ad, and it matters because `inflateAd` is public and static and may have other callers. The comment on the sizing rule has to mention the fallback.

Here are the numbers on a 1080x1920 screen, where the cap is 640. A 1200x628 cover gives 565 before and after. A 600x600 cover gives 640 before and after. A 0x0 cover gives a media height of 0 today and 640 afterwards. A missing cover throws today, leaving the banner hidden and the container showing, while afterwards the ad is drawn with a 640 pixel media view. If inflation still fails for another reason, the banner comes back and the container is hidden.

A test should check three things. When `inflateAd` throws inside `onAdLoaded`, the admob view must be visible, the container gone and the wait image gone. When the native load cannot start, `mNativeAdFull` must be null and the spinner hidden. A cover with zero sizes must yield a media height of a third of the screen.

@@ -410,6 +410,13 @@
 				            inflateAd(mNativeAdFull, mAdViewFull, GuideActivity.this);
 						    mNativeAdFullLoaded = true;
 			           	} catch (Exception e) {
+			           		// Filling the views failed part way, so drop the half-drawn ad and bring
+			           		// the banner back rather than leave a broken container on screen.
+			           		try {
+			           			mNativeAdFull.unregisterView();
+			           		} catch (Exception ignored) {
+			           		}
+			           		fallBackToBanner();
 			           	}
 					}
 				}
@@ -426,7 +433,35 @@
 			});
 	    	mNativeAdFull.loadAd(NativeAd.MediaCacheFlag.ALL);
         } catch (Exception e) {
+        	// No listener callback arrives for an ad that failed to start loading, so release it
+        	// here and stop the wait image, which would otherwise keep spinning.
+        	if (mNativeAdFull != null) {
+        		try {
+        			mNativeAdFull.destroy();
+        		} catch (Exception ignored) {
+        		}
+        		mNativeAdFull = null;
+        	}
+        	fallBackToBanner();
         }
+	}
+
+	/**
+	 * Stops the shared wait image and puts the banner back in place of the native ad container;
+	 * used whenever the native ad cannot be shown.
+	 */
+	private void fallBackToBanner() {
+		if (mWaitImage != null) {
+			mWaitImage.clearAnimation();
+			mWaitImage.setVisibility(View.GONE);
+		}
+		if (mNativeAdFullContainer != null) {
+			mNativeAdFullContainer.setVisibility(View.GONE);
+		}
+		if (mAdmobView != null) {
+			mAdmobView.setVisibility(View.VISIBLE);
+		}
+		mNativeAdFullLoaded = false;
 	}
 
 	/**
@@ -458,8 +493,10 @@
 				// The cover image size is used to scale the media view.
 				NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 
-				int bannerWidth = adCoverImage.getWidth();
-				int bannerHeight = adCoverImage.getHeight();
+				// An ad without a cover image counts as 0x0, which selects the fallback height
+				// below instead of failing.
+				int bannerWidth = adCoverImage != null ? adCoverImage.getWidth() : 0;
+				int bannerHeight = adCoverImage != null ? adCoverImage.getHeight() : 0;
 
 
 		       	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -472,9 +509,13 @@
 				// Width is the screen width; height keeps the cover's aspect ratio but is capped
 				// at a third of the screen height. For a 1080x1920 screen and a 1200x628 cover,
 				// 1080/1200*628 gives 565, under the cap of 640; a 600x600 cover would give 1080
-				// and be capped to 640.
-				nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, Math.min(
-									(int)(((double)screenWidth / bannerWidth) * bannerHeight), screenHeight / 3)));
+				// and be capped to 640. A missing cover or one without a positive width and height
+				// gets the cap itself.
+				int mediaHeight = screenHeight / 3;
+				if (bannerWidth > 0 && bannerHeight > 0) {
+					mediaHeight = Math.min((int)(((double)screenWidth / bannerWidth) * bannerHeight), mediaHeight);
+				}
+				nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, mediaHeight));
 				nativeAdMedia.setNativeAd(nativeAd);
 
 				// Register the CTA button and media view to listen for clicks.
